When a picture upload fails, the grid agreement screen gets no notice of which slot failed. Only the generic error handling runs, so the slot cannot be reset or retried. Views that want it should learn the failed tag, and current views must work unchanged.

Today `uploadFile` subscribes with an `HttpSubscriber` whose `onError` only calls `super.onError(throwable)`. The comment above it says so plainly: `uploadSuccess` is never called for a failed upload, and the view gets no notice tied to that tag. The tag exists only so the caller can match a reply to the slot that started it. A failure breaks that match, which leaves a slot waiting for a reply that never comes.

The obvious fix is to add a method to `GridAgreementUI`. But `GridAgreementActivity` implements that interface, and any new abstract method would stop it compiling. A default method would need a language level I can't be sure of here. Calling `uploadSuccess(tag, null)` on error is also wrong, because the activity's `uploadSuccess(int requestCode, BaseBean<UploadResultBean>)` probably reads the bean and would fail on null. So I'll add a separate, optional callback interface, `UploadFailureUI`, with `uploadFailed(int index, Throwable throwable)`. A view opts in by implementing it as well, and the presenter checks with `instanceof` before calling. Existing views compile and behave exactly as before.

In `onError`, the base handling still runs first, so whatever message or dismissal it does today stays in the same order. After that, the new callback fires with the same `tag` that `onNext` would have passed. I hold the UI as a plain `Object` so I don't depend on how `getUI()` is typed in the base presenter. A null UI simply fails the `instanceof` test. The empty-`orderGuid` path still returns with only its toast and no callback, because no request was started. I'll rewrite the comment above `onError` so it stays true.

For example, with tag 3 and a network error: today only the base error handling runs, and slot 3 hears nothing. With the change, a view implementing `UploadFailureUI` also receives `uploadFailed(3, throwable)`, while a view that doesn't implement it sees no difference. A test should confirm that a failing upload reaches `uploadFailed` with the original tag and throwable. It should also confirm that a success still reaches only `uploadSuccess`.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Optional callback a view may also implement to learn which upload slot failed, so it can
+     * reset that slot or let the user retry it.
+     */
+    public interface UploadFailureUI {
+        void uploadFailed(int index, Throwable throwable);
+    }
+
+    /**
      * An empty or null orderGuid shows a toast and returns before any request, so no UI callback
      * fires for that call.
      */
@@ -54,11 +62,16 @@
                         getUI().uploadSuccess(tag, baseBean);
                     }
 
-                    // Only the base error handling runs, so uploadSuccess is never called for a
-                    // failed upload and the view gets no notice tied to that tag.
+                    // The base error handling runs first; a view that also implements
+                    // UploadFailureUI is then told which tag failed. uploadSuccess is never
+                    // called for a failed upload.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Object ui = getUI();
+                        if (ui instanceof UploadFailureUI) {
+                            ((UploadFailureUI) ui).uploadFailed(tag, throwable);
+                        }
                     }
                 });
     }
